The parcel layout of the tag style bean is spelled out twice, once for writing and once for reading, and nothing but a comment keeps the two lists in step. Someone who adds, moves or retypes a field in one list and forgets the other gets code that compiles and then hands back wrong values on the receiving side. Please have the field order stated in a single place that serves both directions. The sequence and types of values in the parcel must stay exactly as they are, and callers should see no difference.

The bean travels between components as a Parcel, and a Parcel is only a run of values with no field names. The present writeToParcel puts out an int, four strings and three longs, and the protected constructor takes in an int, four strings and three longs. Each spells out its own list of eight fields. The two lists agree today, so this is not a bug in behaviour; the weakness is that their agreement rests on care alone.

The comments admit as much. The header says the shared order is the only link between the two sides, and the constructor's comment warns that a read in the wrong slot shifts every later value. When a comment has to carry a rule like that, the code is usually shaped wrongly. Two lists that must always be equal are really one list that has been copied, and the copy is what I want to get rid of.

The types make mistakes easy to miss. The four strings sit next to each other, as do the three longs, so swapping two neighbours on one side only produces no compile error and no exception. Suppose gmtCreate is 2000 and gmtModified is 3000, and a later change swaps those two writes but not the reads. The bean then comes back with gmtCreate 3000 and gmtModified 2000, and nothing complains.

My answer is one private method, transfer, that names each field once in parcel order and runs in either direction. writeToParcel calls it with writing set to true, and the Parcel constructor calls it with false. Three small static helpers, one each for int, String and long, do the actual step: when writing they send the value and return it unchanged, and when reading they ignore the value passed in and return the next one from the parcel.

With that shape a swap inside transfer moves the write and the read together, so the bean still survives a round trip. A type change is also caught better: an int field passed through transferLong does not compile, because the long it returns cannot be assigned back without a cast. What remains possible is forgetting a new field altogether. That field would then arrive as null or 0, which is why I leave a short comment under the field declarations.

I considered an object per field, each holding a matching write and read, kept in an ordered array. It also states the order once, but it needs about eight little classes or enum constants for a bean of eight plain fields, and each would still contain a pair that has to match. Dropping the longs into a long array, or the colors into a string array, would be shorter still, but those calls put a length in front and so change the layout. I rule that out.

The layout has to stay fixed because other code leans on it. Several beans in the program rebuild lists of tag styles through createTypedArrayList with this class's CREATOR, and those reads sit in the middle of their own parcels. If this class consumed one value more or less, everything after the list would shift. transfer therefore issues the same eight calls in the same sequence: id, tagName, tagTxtcolor, tagLayercolor, tagBgcolor, refreshTime, gmtCreate, gmtModified.

Take a bean with id 7, tagName "urgent", tagTxtcolor "#FFFFFF", tagLayercolor null, tagBgcolor "#FF5500" and times 1000, 2000 and 3000. The present lines write 7, "urgent", "#FFFFFF", null, "#FF5500", 1000, 2000, 3000, and the constructor reads them into the same fields. Under the new lines transferInt writes 7 and returns 7, transferString writes the four strings with the null in third place among them, and transferLong writes the three times. The parcel holds the same sequence, and reading it fills the same fields.

A bean that nobody has filled in is the other case worth following. Today it writes 0, four nulls and three zeros. The new path sends the same values, since transferString hands a null straight to writeString without looking at it. On the reading side the fields are also null or 0 when transfer starts, so the arguments passed to the helpers are those defaults, and the helpers discard them because writing is false.

There is one small cost. On the writing path each field is now assigned the value it already holds, whereas today writeToParcel only reads. On a single thread that cannot be noticed. If another thread changed a field during the write, its update could be overwritten, but the fields are plain and unsynchronised, so sharing a bean that way is already unsafe. I accept this in exchange for a method that reads as a simple list.

I keep transfer private and let it touch the fields directly instead of going through the getters and setters. The constructor calls it, and a constructor should not run a method that a subclass might override. The signatures of writeToParcel and of the protected constructor do not change, so a subclass that passes its parcel up keeps working. No field is added to the bean either, which matters if something fills it by reflection, as a JSON mapper probably does.

The comments need to move along with the code. The header should name transfer as the place where the order lives, and the warning about slots no longer belongs on the constructor, which has no list of its own left. One caution does belong on transfer: reordering its lines no longer breaks a round trip, but it still changes the format, and the reader should know that before tidying the list.

That caution also shapes the tests. A round trip with eight distinct values, one of the strings null, shows that every field is carried, yet it would pass even if two lines in transfer were swapped. So a second test should write a bean, rewind the parcel and read the values by hand with readInt, readString and readLong in the documented order. A third could write a plain int after the bean and check that it comes back intact, which pins down that reading consumes exactly what was written.

@@ -2,8 +2,9 @@
  * Parcelable value object for a post tag's style: an int id, a name, three colors kept as raw
  * strings, and three long timestamps. Getters and setters only store and return fields; nothing
  * here parses the colors or converts the times. writeToParcel and the protected Parcel constructor
- * share one order: id, name, the three colors, refreshTime, gmtCreate, gmtModified. The parcel
- * carries no field names, so that order is the only link between them.
+ * both go through transfer, the one place that states the order: id, name, the three colors,
+ * refreshTime, gmtCreate, gmtModified. The parcel carries no field names, so that order is its
+ * format.
  */
 package cn.renravex.machanical.libcommon.bean;
 
@@ -23,6 +24,9 @@
     private long refreshTime;
     private long gmtCreate;
     private long gmtModified;
+
+    // Every field above also needs its line in transfer. One left out there still compiles, but
+    // arrives as null or 0 on the other side of a parcel.
 
     public int getId() {
         return id;
@@ -95,14 +99,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.id);
-        dest.writeString(this.tagName);
-        dest.writeString(this.tagTxtcolor);
-        dest.writeString(this.tagLayercolor);
-        dest.writeString(this.tagBgcolor);
-        dest.writeLong(this.refreshTime);
-        dest.writeLong(this.gmtCreate);
-        dest.writeLong(this.gmtModified);
+        transfer(dest, true);
     }
 
     /**
@@ -113,18 +110,27 @@
     }
 
     /**
-     * Reads back in exactly the order of writeToParcel; reading an int or long in the wrong slot
-     * shifts every later value.
+     * Fills every field from a parcel written by writeToParcel.
      */
     protected TagStyleBean(Parcel in) {
-        this.id = in.readInt();
-        this.tagName = in.readString();
-        this.tagTxtcolor = in.readString();
-        this.tagLayercolor = in.readString();
-        this.tagBgcolor = in.readString();
-        this.refreshTime = in.readLong();
-        this.gmtCreate = in.readLong();
-        this.gmtModified = in.readLong();
+        transfer(in, false);
+    }
+
+    /**
+     * Names each parcelled field once, in parcel order, for both directions. When writing is true,
+     * every field goes to the parcel and keeps its value; when it is false, every field takes the
+     * next value from the parcel. Moving a line keeps the two directions in step, but changes the
+     * format.
+     */
+    private void transfer(Parcel parcel, boolean writing) {
+        this.id = transferInt(parcel, writing, this.id);
+        this.tagName = transferString(parcel, writing, this.tagName);
+        this.tagTxtcolor = transferString(parcel, writing, this.tagTxtcolor);
+        this.tagLayercolor = transferString(parcel, writing, this.tagLayercolor);
+        this.tagBgcolor = transferString(parcel, writing, this.tagBgcolor);
+        this.refreshTime = transferLong(parcel, writing, this.refreshTime);
+        this.gmtCreate = transferLong(parcel, writing, this.gmtCreate);
+        this.gmtModified = transferLong(parcel, writing, this.gmtModified);
     }
 
     /**
@@ -141,4 +147,37 @@
             return new TagStyleBean[size];
         }
     };
+
+    /**
+     * Writes value and returns it, or, when not writing, ignores value and returns the next int.
+     */
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    /**
+     * Same as transferInt, for a String; null is passed on as it is.
+     */
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
+     * Same as transferInt, for a long.
+     */
+    private static long transferLong(Parcel parcel, boolean writing, long value) {
+        if (writing) {
+            parcel.writeLong(value);
+            return value;
+        }
+        return parcel.readLong();
+    }
 }
